The product screen can only be opened for a whole product. The screen's own description says a size and a colour can pick one variant, with 0 meaning none, but there is no way to open it that way. Callers that know a variant have to build the argument bundle by hand. The screen should be openable for a chosen size and colour, and should be able to report which variant it shows.

Today the only factory is `newInstance(long productId)`. It puts nothing but "productId" into the bundle. `onCreateView` copies those arguments, hands the bundle to `SearchQueries.listProducts`, then adds "dealerId" and hands it to the three loaders. The class comment already promises that "sizeId" and "colourId" pick a variant, 0 for none. The query and the list loaders probably read those keys from the same bundle. So the fragment is ready to show a variant, but nothing in its public surface lets a caller ask for one. A caller would have to build a `Bundle` and call `setArguments` itself, which repeats key strings that belong to this class.

I want a second factory that takes `productId`, `sizeId` and `colourId`. The existing one-argument factory should delegate to it with zeros. I considered always writing all three longs into the bundle, but I decided against it. The one-argument path today produces a bundle without those keys. If the query tells a missing key apart from a zero, which still has to be checked, writing zeros could change what the products activity gets today. So the factory writes "sizeId" and "colourId" only when they are non-zero. `newInstance(id)` then yields exactly the bundle it does now, and "0 for none" holds in both senses.

A host activity that swaps fragments or restores state will also want to know which variant is on screen without digging into the arguments. I add two small accessors, `getSizeId` and `getColourId`. Each reads its key with `getLong`, whose default is 0, so an absent key reports "none" just as the class comment describes. I also extend the class comment to point at the variant factory, so the documentation matches the entry points.

For edge cases, passing a size but no colour must give a bundle with "productId" and "sizeId" only. Passing zeros for both must be indistinguishable from the old factory. Negative ids are not special. They are non-zero and get stored as given, because the fragment has no business validating ids. Nothing else in the fragment has to change. `onCreateView` already copies every argument into the query bundle, and the loaders receive that copy. A test should pin down three things: the key set produced by each factory, that the accessors return 0 for `newInstance(id)`, and that they return the given values for a variant.

For example, `newInstance(12)` today gives a bundle holding productId=12 and nothing else. After the change it gives the same, and `getSizeId()` returns 0. `newInstance(12, 3, 0)` gives productId=12 and sizeId=3 with no colourId key. Here `getSizeId()` returns 3 and `getColourId()` returns 0. The listing query then presumably narrows to that size.

@@ -32,16 +32,42 @@
 /**
  * One product ("productId"; "sizeId" and "colourId" pick a variant, 0 for none): its fields, its
  * rates with their prices, its boxes with their units and its barcodes.
+ * Use {@link #newInstance(long, long, long)} to open one variant and {@link #getSizeId()} and
+ * {@link #getColourId()} to tell which variant is shown.
  */
 public class ProductFragment extends Fragment implements LoaderManager.LoaderCallbacks<AdapterData> {
     private final RecyclerListAdapter[] lists = new RecyclerListAdapter[3];
 
     public static ProductFragment newInstance(long productId) {
+        return newInstance(productId, 0, 0);
+    }
+
+    /**
+     * One variant of the product; 0 for sizeId or colourId means no size or no colour, and the
+     * key is then left out of the arguments.
+     */
+    public static ProductFragment newInstance(long productId, long sizeId, long colourId) {
         Bundle args = new Bundle();
         args.putLong("productId", productId);
+        if (sizeId != 0) {
+            args.putLong("sizeId", sizeId);
+        }
+        if (colourId != 0) {
+            args.putLong("colourId", colourId);
+        }
         ProductFragment fragment = new ProductFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The size of the variant shown, 0 for none. */
+    public long getSizeId() {
+        return requireArguments().getLong("sizeId");
+    }
+
+    /** The colour of the variant shown, 0 for none. */
+    public long getColourId() {
+        return requireArguments().getLong("colourId");
     }
 
     @Override
